When a ConcatMapObserver stream ends early, it does not always let go of what it holds. Disposing it while an inner source is active, or before a scheduled drain has started, leaves the items already waiting in the queue referenced for as long as the observer is. Ending on a collected error without delayErrors does not dispose the upstream, so a source can go on producing for a finished stream. A failing poll leaves the queue uncleared. Every early end should release both the source and the waiting items, with downstream signals unchanged.

The loop in run() has several ways to stop early, and each releases something different. The mapper failure sets cancelled, disposes upstream, clears the queue, reports the error and disposes the worker. The poll failure does the same but never clears the queue. The error check that applies without delayErrors clears the queue but never disposes upstream. Nothing in the situation calls for these differences; the sequence is written out three times and the copies disagree.

The missing upstream.dispose() matters most when the error did not come from upstream itself. A failure raised while reading an inner value directly is probably just collected in errors and then met at that check. Suppose delayErrors is false, errors holds such a failure, and items 2 and 3 are queued. Today the loop drops 2 and 3, sends the error downstream, disposes the worker and returns, while upstream still believes it has a consumer. If it emits item 4, that item probably lands in a queue nobody will poll again. With the new ending, upstream is disposed before the error goes down, so the source is told to stop.

Disposal has the opposite gap. dispose() sets cancelled, disposes upstream, inner and the worker, and terminates the collector, but it never touches the queue. It relies on a running loop to notice cancelled. That fails in three situations: no loop is running, a loop is running but an inner source is active, or a run has been handed to the worker and has not begun.

The first is easy to picture. Item 1 maps to a long-lived inner source, items 2 and 3 wait, and the loop has gone quiet with the work count back at 0. Calling dispose() today leaves 2 and 3 queued, because the disposed inner has no reason to wake the loop. Under the new code dispose() increments the count, reads 0, knows that it owns the queue, and clears it. The count then stays above 0, so a later drain() returns immediately.

The second situation comes from the nesting in run(). The cancelled test sits inside the innerActive test, so a pass made while an inner source is active skips it. A downstream that disposes in the middle of a synchronous inner source gets exactly this: the loop is still on the stack, innerActive may stay true, and the queue survives. Swapping the two conditions fixes it. The loop looks at cancelled on every pass, and only then at innerActive before it goes on to poll. The nesting depth is unchanged, so the body below keeps its shape.

These two fixes fit together without a gap. If the loop reaches a count of 0 before dispose() increments, dispose() reads 0 and clears. If dispose() increments first, the loop has to go round again and finds cancelled set, since cancelled is written before the increment. In either order one side clears the queue, and never both at the same time, which matters for a queue that expects a single consumer.

The third situation cannot be seen from the count alone. drain() moves it from 0 to 1 and then calls worker.schedule(this). If the worker is disposed before that task starts, it probably discards it, and the count of 1 looks just like a loop in progress. Clearing whenever the count is nonzero would be wrong, because it could race with a real poll. I therefore want a separate mark that a run has been requested but not started, which exactly one party can claim. I call it runPending. run() claims it before doing anything else; dispose() claims it when the count was nonzero, and whoever claims it owns the queue.

There is one more interleaving to close. drain() may have raised the count but not yet set runPending when dispose() looks, so dispose() finds nothing to claim. For that reason drain() checks cancelled after setting runPending and, if it is set, tries the claim itself instead of scheduling. Both fields have volatile semantics, and each side writes its own before reading the other's, so at least one of them sees the other. If both try, the compare-and-set lets only one clear.

I considered calling drain() from dispose() and letting the loop clean up, but dispose() also disposes the worker, so a run scheduled there could be thrown away. Disposing the worker later would change when cancellation reaches it. For the failure endings I prefer one private method over adding the missing call to each copy, since the separate copies are how the difference crept in. Both failure branches keep their own throwIfFatal call, and they now add the error before the shared ending runs, so it is still part of what terminateInto sends.

A few effects are noticeable from outside. An upstream that ends with its own error without delayErrors now also receives a dispose call afterwards; that should be harmless for a source that has already terminated, but a source that counts disposals would see it. Queue clearing can now happen on the thread that calls dispose(), or on the thread that calls drain(). Calling run() directly, without going through drain(), now does nothing, so it is worth checking that nothing outside the worker does so.

One limit remains. An upstream emission racing with dispose() can still offer an item just after the clear, and that item stays until the observer itself is collected. I accept this, because it concerns only emissions already under way around the moment of disposal, and upstream is disposed in any case.

Tests should use a worker whose tasks are run by hand. They should dispose with an inner source active and two items waiting, dispose before the scheduled task runs, and dispose from downstream during a synchronous inner source, checking each time that the queue ends up empty. If the held task is run after disposal, it should neither poll nor signal. Another test should end the stream on a collected inner failure with delayErrors false and assert that upstream is disposed and that downstream gets the error exactly once. The same failure with delayErrors true should leave upstream undisposed at that check. Last, a throwing poll should leave the queue cleared.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatMapObserver extends AtomicInteger implements Observer, Disposable, Runnable {
@@ -26,6 +27,9 @@
     public volatile boolean innerActive;
     public final int prefetch;
     public int sourceMode;
+    // True from the moment drain() asks for a run until that run starts. Whoever switches it back
+    // to false owns the queue: normally run(), or the disposing side if the run never starts.
+    private final AtomicBoolean runPending;
 
     public ConcatMapObserver(final Observer observer, final Mapper mapper, final int prefetch,
                              final boolean delayErrors, final TaskWorker worker) {
@@ -36,6 +40,7 @@
         this.errors = new ErrorCollector();
         this.inner = new InnerObserver(observer, this);
         this.worker = worker;
+        this.runPending = new AtomicBoolean();
     }
 
     @Override
@@ -104,12 +109,37 @@
     @Override
     public void dispose() {
         // cancelled is set first so a loop already running clears the queue and stops on its next
-        // pass.
+        // pass, whether or not an inner source is active.
         cancelled = true;
         upstream.dispose();
         DisposableHelper.dispose(inner);
         worker.dispose();
         errors.terminate();
+
+        // With a count of zero no loop is running or scheduled, so the queue is cleared here. The
+        // count is left nonzero, which keeps later drain() calls from scheduling anything.
+        if (getAndIncrement() == 0) {
+            queue.clear();
+        } else {
+            discardPendingRun();
+        }
+    }
+
+    private void discardPendingRun() {
+        // The disposed worker may never start a run that is still pending, so its share of the
+        // cleanup is done here. A run that has already started clears the queue itself.
+        if (runPending.compareAndSet(true, false)) {
+            queue.clear();
+        }
+    }
+
+    private void terminateEarly() {
+        // Releases the source and the waiting items before the collected errors go downstream.
+        cancelled = true;
+        upstream.dispose();
+        queue.clear();
+        errors.terminateInto(downstream);
+        worker.dispose();
     }
 
     public void drain() {
@@ -119,28 +149,39 @@
         if (getAndIncrement() != 0) {
             return;
         }
+        runPending.set(true);
+        // Read after runPending is set: if dispose() looked too early to find the pending run, its
+        // cancelled flag is seen here instead.
+        if (cancelled) {
+            discardPendingRun();
+            return;
+        }
         worker.schedule(this);
     }
 
     @Override
     public void run() {
+        // If the disposing side has already claimed this run, the queue is no longer ours.
+        if (!runPending.compareAndSet(true, false)) {
+            return;
+        }
+
         final Observer downstream = this.downstream;
         final ViewTypeBase queue = this.queue;
         final ErrorCollector errors = this.errors;
 
         for (; ; ) {
-            if (!innerActive) {
-                if (cancelled) {
-                    queue.clear();
-                    return;
-                } else {
+            // Checked even while an inner source is active, because a disposed inner may never
+            // clear innerActive and the waiting items would then be kept.
+            if (cancelled) {
+                queue.clear();
+                return;
+            } else {
+                if (!innerActive) {
                     // Without delayErrors, the first collected error ends the stream even if items
                     // are still queued.
                     if (!delayErrors && errors.get() != null) {
-                        queue.clear();
-                        cancelled = true;
-                        errors.terminateInto(downstream);
-                        worker.dispose();
+                        terminateEarly();
                         return;
                     }
 
@@ -152,11 +193,8 @@
                         v = queue.poll();
                     } catch (final Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        cancelled = true;
-                        upstream.dispose();
                         errors.tryAddError(ex);
-                        errors.terminateInto(downstream);
-                        worker.dispose();
+                        terminateEarly();
                         return;
                     }
 
@@ -179,12 +217,8 @@
                             source = (ObservableSource) map;
                         } catch (final Throwable ex) {
                             Exceptions.throwIfFatal(ex);
-                            cancelled = true;
-                            upstream.dispose();
-                            queue.clear();
                             errors.tryAddError(ex);
-                            errors.terminateInto(downstream);
-                            worker.dispose();
+                            terminateEarly();
                             return;
                         }
 
